The handling of a missing callback list is written out separately for errors, request counts and loaded ads, and the comment explaining it sits only in the error path. State that rule once so the three relays cannot drift apart. Behaviour must stay as it is: same callbacks, same order, the same silent drop without a list, and the template's values still stored in that case.

Each of onError, onRequestResult and onAdsLoaded asks callerContext.getLoadCallbacks() for a list, checks it for null and then loops over it. The only thing that differs is the call made on each callback. The decision that a null list means nobody is told is therefore spelled out three times, and its explanation lives in onError with a pointer to the cases "below". Anyone who changes one relay has to remember the other two, and anyone who reads onRequestResult alone gets no explanation of the check.

The part that is truly shared is getting a list that is safe to iterate, so that is what I pull out: a private registeredCallbacks() that returns the context's own list when there is one and an empty list otherwise. Each relay then becomes a plain loop. I could go further and pass the per-callback action into one relay method, but that needs a functional interface or an anonymous class per event, which is heavier than the three short loops it replaces. On Android, java.util.function types also raise a question about the minimum API level that still has to be checked. Collections.emptyList() avoids all of that, and I give its type argument explicitly so that the conditional expression does not depend on newer inference rules.

onAdsLoaded needs the most care. Today the list is fetched before the cG test, and LocalConfig.e runs inside that test but outside the null check, so the values are stored even when no callback can be told. I keep the fetch where it is, ahead of the test and of LocalConfig.e, rather than moving it into the loop header. That way the context is asked at the same moment as now, and storing still does not depend on whether a list exists. Only the inner null check goes away.

Take onError(5, "x"). With a null list, the present code skips its if block and returns; with the new code the loop runs over an empty list and also makes no calls. With a list of two callbacks A and B, both versions call A.onError(5, "x") and then B.onError(5, "x"), because the helper hands back the same list object and not a copy. For loaded ads with cG true and a null list, both versions call LocalConfig.e once and deliver nothing; with cG false, neither stores or delivers.

The empty list is immutable, which does no harm because the loops only read it. An exception thrown by one callback still stops the loop just as it does now. A test should pin the null-list case for all three events, delivery order with two callbacks, and above all that LocalConfig.e is still reached when cG is true and the list is null, since a careless simplification would most easily lose that. LocalConfig.e is called statically, so checking it probably needs a static mock or a look at what it stores.

@@ -18,6 +18,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.internal.api.SceneImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import protect.strings.runtime.codec.impl.TextDecoder;
@@ -43,24 +44,23 @@
 
     @Override
     public final void onError(int code, String msg) {
-        // When getLoadCallbacks returns null the error is dropped; the same holds for counts and
-        // loaded ads below.
-        List<AdLoader.LoadCallback> callbacks = this.callerContext.getLoadCallbacks();
-        if (callbacks != null) {
-            for (AdLoader.LoadCallback callback : callbacks) {
-                callback.onError(code, msg);
-            }
+        for (AdLoader.LoadCallback callback : registeredCallbacks()) {
+            callback.onError(code, msg);
         }
     }
 
     @Override
     public final void onRequestResult(int count) {
+        for (AdLoader.LoadCallback callback : registeredCallbacks()) {
+            callback.onRequestResult(count);
+        }
+    }
+
+    // When getLoadCallbacks returns null, the empty list used instead means that errors, counts
+    // and loaded ads are all dropped.
+    private List<AdLoader.LoadCallback> registeredCallbacks() {
         List<AdLoader.LoadCallback> callbacks = this.callerContext.getLoadCallbacks();
-        if (callbacks != null) {
-            for (AdLoader.LoadCallback callback : callbacks) {
-                callback.onRequestResult(count);
-            }
-        }
+        return callbacks != null ? callbacks : Collections.<AdLoader.LoadCallback>emptyList();
     }
 
     @Override
@@ -70,14 +70,12 @@
             Logger2.d(StringDecoder.decode(new byte[]{}, 52), StringDecoder.decode(new byte[]{}, 54) + list.size());
             AdTemplate adTemplate = list.get(0).getAdTemplate();
             boolean cG = b.cG(adTemplate);
-            List<AdLoader.LoadCallback> callbacks = this.callerContext.getLoadCallbacks();
+            List<AdLoader.LoadCallback> callbacks = registeredCallbacks();
             // Only the first ad's template decides whether the whole list is stored and delivered.
             if (cG) {
                 LocalConfig.e(b.cD(adTemplate), b.cE(adTemplate));
-                if (callbacks != null) {
-                    for (AdLoader.LoadCallback callback : callbacks) {
-                        callback.onAdsLoaded(list);
-                    }
+                for (AdLoader.LoadCallback callback : callbacks) {
+                    callback.onAdsLoaded(list);
                 }
             }
         }
